When a user saves an offer as a favorite or removes it, an offers list that is already loaded can keep showing the old state until the next fresh load. Callers should be able to give a loaded offer its new state, so the list stays correct without another request.

Loaded pages build up in the private offers list, and offers that the DAO holds as favorite are marked FAVORITE when they arrive. Because that list is private, a caller that knows an offer's state has changed cannot correct the loaded entry. It could publish its own modified Success through uiStateData, but the private list would keep the old value. The next page published from that list would then probably bring the old state back.

I therefore want the view model to change its own list and then publish it. Querying the DAO again for every loaded offer would also pick up new favorites. However, an offer that is no longer a favorite needs some other state, and the DAO's list of favorite ids does not say which one. The caller knows the new state, so it passes the state together with the offer, and serverId identifies the entry as it does for the favorite lookup. Saving the change in the DAO remains the caller's job, and the KDoc should say so.

Take a Success with offers a and b, where b has just become a favorite. Today b keeps its previous state. With the new function, called with b and OfferState.FAVORITE, b is replaced by a copy marked FAVORITE and a new Success goes out with a unchanged. Repeating the call finds no different state, so nothing is published, and the same holds for an offer that is not loaded. If the same serverId appears twice, both entries change.

Copying the current Success preserves its other fields, so a reload in progress still shows as one. Publishing offers.toList() keeps later in-place replacements out of a list that observers already hold. When the current state is not Success, successState is null and the screen is left alone. Tests should pin down marking and unmarking, the repeated call, an unknown serverId, and a non-Success state. The function sets LiveData's value directly, so it must be called on the main thread.

@@ -2,7 +2,8 @@
  * Drives a paged offers list. fetchOffersByParams runs the offers use case on the IO dispatcher
  * with the fragment args, the current radius and the job types, then publishes Success, Empty or
  * Error through uiStateData. Loaded pages build up in the private offers list, which is cleared on
- * a fresh load, and items whose serverId the offer DAO holds as favorite are marked FAVORITE. The
+ * a fresh load, and items whose serverId the offer DAO holds as favorite are marked FAVORITE.
+ * updateOfferState changes the state of a loaded offer without another request. The
  * first successful response builds savedSearch and reads its job-alert status. setFilter updates
  * the distance and starts a fresh load, and args and selectedJobTypes must be set before any fetch
  * or filterState read.
@@ -180,6 +181,23 @@
     val successState get() = (uiStateData.value as? Success)
 
     /**
+     * Gives every loaded offer with the serverId of [offer] the new [state] and publishes the list
+     * again if anything changed. It does not write to the offer DAO; the caller saves the change.
+     */
+    fun updateOfferState(offer: OfferItem, state: OfferState) {
+        var changed = false
+        for (index in offers.indices) {
+            val loaded = offers[index]
+            if (loaded.serverId == offer.serverId && loaded.state != state) {
+                offers[index] = loaded.copy(state = state)
+                changed = true
+            }
+        }
+        if (!changed) return
+        successState?.let { uiStateData.value = it.copy(offers = offers.toList()) }
+    }
+
+    /**
      * Checks every serverId with one DAO query. If ids [a,b,c] return [b], only b is copied with
      * FAVORITE, and an empty result returns the input list as it is.
      */
